The estimate fragment tests set MainActivity's static selected* fields and never put them back. The first test sets six of them, while the second sets only customer, registration and order. Whether the second test sees the first test's quote number, customer name and service contact, or the defaults, depends on the order the runner picks. The first test's comment even admits the values carry over. Each test in this class should start from the selections the process began with and leave them that way when it ends, whatever the order. That keeps DBM4003's result from depending on Q10001's leftovers.

Each test builds a fresh MainActivity and then writes to static fields on MainActivity before opening the fragment. The first test assigns selectedCustomerCode, selectedVehicleRegNo, selectedDbmNo, selectedQuoteNumber, selectedCustomerName and selectedServiceContactNo. The second test assigns only the first three. Nothing resets any of them afterwards. The comment in the first test says so: because the fields are static, they keep their values for any later test in the same process.

That matters because JUnit 4 does not promise that methods run in source order. If the SMS test runs first, the DBM4003 test opens the fragment with selectedQuoteNumber still "Q10001", selectedCustomerName still "Sri Lakshmi Transports" and selectedServiceContactNo still "9840098400". If it runs first, or on its own, those three hold whatever MainActivity starts with. Two runs of the same test can therefore exercise different inputs to the fragment's load. A pass in one order says nothing firm about the other. The fragment most likely reads the quote number during its load, since the first test checks that et_quoteno shows "Q10001". A leftover quote number is exactly the kind of value that can change what the second test's load fetches.

The fix I want is isolation. Every test should see the selections as they stood before the test class touched them, and should hand them back unchanged. I considered setting the three missing fields to null in the second test. But I do not know that MainActivity's defaults are null rather than empty strings or something the activity assigns itself. Forcing null could make the second test exercise a state that never happens in the app. Snapshotting and restoring avoids that guess. An @Before method copies the six fields into a String array, and an @After method writes them back. Whatever the defaults are, each test starts from them, and any test added later inherits the same guarantee without having to remember to clean up.

The fields are assigned string literals in both tests, so they are probably declared as String. The snapshot array relies on that. If one were a CharSequence, the array type would have to follow. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after, so whatever AppTest sets up in its own hooks is probably unaffected. The restore runs once the test body and its awaits have finished. I name the hooks rememberSelection and restoreSelection so they are unlikely to clash with anything AppTest declares.

To keep the writes in one place, I add a small static helper, select, that takes the six values in a fixed order and assigns them. The @After method calls it with the snapshot. The first test calls it with its six literals in place of six separate assignment lines, so the two paths cannot drift apart if a seventh selection is ever added. The second test keeps its three direct assignments on purpose. Routing it through select would force me to pass something for quote, name and contact, which is the guess I am avoiding. Its comment now says that the other three stay at the values the process started with.

The first test's comment has to change. It should still say why the statics are set before open(): the screen's load and its later SMS, save and copy requests read them. But it should now say that they are put back after the test rather than leaking into later ones. The class comment at the top describes what the tests do, and it should also note that the selections are restored after each test, so a reader does not go looking for order dependence.

Take an example. Suppose the runner picks the SMS test first. Today the DBM4003 test opens with selectedQuoteNumber "Q10001" and selectedServiceContactNo "9840098400". With the restore in place, it opens with the snapshot values taken before the first test began, the same values it would see if run alone. In the other order nothing visible changes: the DBM4003 test already saw the defaults, and the SMS test overwrites all six anyway.

Other edge cases. If a test fails partway, for example an assertEquals on the totals row throws, JUnit still runs @After, so the restore happens on failure too, which a trailing reset inside the test body would not do. If a test never touches the fields, the restore writes back the same values it read, which is harmless. The snapshot is an instance field, and JUnit creates a new instance per test method, so one test's snapshot cannot leak into another's.

No assertion is loosened or dropped. The first test still checks three sections and the "Q10001" quote field. It still checks "1200.00" and "1416.00", "5" for the second item's Zmeng, the "0.00" after unticking, the SMS recipient and text, the save alert, the copy's ICheck "C" and Vbeln "DBM4001", and the EstimateActivity start. The second test still waits for exactly two sections. The only behavioural difference is that the inputs each test runs against are now fixed rather than order-dependent.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside this class is renamed or altered, and the helper is private to the test. What a test of this change pins down is that the DBM4003 case gives two sections with default quote, name and contact. That now holds in every order instead of only when it happens to run first.

I keep the snapshot as a plain array in field order rather than six separate fields. The helper's parameter order documents the mapping, and the restore reads back more compactly as one call.

@@ -4,7 +4,9 @@
  * expects three item sections and a first totals row of 1200.00 and 1416.00, and checks that
  * unticking the first labour item zeroes that amount. It then covers the SMS request to the
  * service contact, the save and copy requests, and the estimate button starting EstimateActivity.
- * The second test only checks that order DBM4003 still yields two sections.
+ * The second test only checks that order DBM4003 still yields two sections. The selected*
+ * fields are put back to their values from before each test once it ends, so neither test depends
+ * on the order the runner picks.
  */
 package com.al.serviceappqa.fragments;
 
@@ -21,6 +23,8 @@
 import com.al.serviceappqa.models.TotalValueModel;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,19 +37,50 @@
         return (TotalValueModel) calc.getAdapter().getItem(row);
     }
 
+    /**
+     * The selected* statics as they stood before the test, in the order select() takes them.
+     */
+    private String[] savedSelection;
+
+    @Before
+    public void rememberSelection() {
+        savedSelection = new String[] {
+                MainActivity.selectedCustomerCode,
+                MainActivity.selectedVehicleRegNo,
+                MainActivity.selectedDbmNo,
+                MainActivity.selectedQuoteNumber,
+                MainActivity.selectedCustomerName,
+                MainActivity.selectedServiceContactNo
+        };
+    }
+
+    /**
+     * Puts the statics back even when the test fails, so a later test never sees this one's values.
+     */
+    @After
+    public void restoreSelection() {
+        select(savedSelection[0], savedSelection[1], savedSelection[2],
+                savedSelection[3], savedSelection[4], savedSelection[5]);
+    }
+
+    private static void select(String customerCode, String vehicleRegNo, String dbmNo,
+            String quoteNumber, String customerName, String serviceContactNo) {
+        MainActivity.selectedCustomerCode = customerCode;
+        MainActivity.selectedVehicleRegNo = vehicleRegNo;
+        MainActivity.selectedDbmNo = dbmNo;
+        MainActivity.selectedQuoteNumber = quoteNumber;
+        MainActivity.selectedCustomerName = customerName;
+        MainActivity.selectedServiceContactNo = serviceContactNo;
+    }
+
     @Test
     public void itemsAreGroupedTickingUpdatesTotalsSmsIsSentAndSaveAndCopyCreateTheQuote() throws Exception {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These statics are set before open() so that the screen's load and its later requests use
-        // them. Because they are static, they also keep their values for any later test in the
-        // same process.
-        MainActivity.selectedCustomerCode = "C10001";
-        MainActivity.selectedVehicleRegNo = "TN01AB1234";
-        MainActivity.selectedDbmNo = "DBM4001";
-        MainActivity.selectedQuoteNumber = "Q10001";
-        MainActivity.selectedCustomerName = "Sri Lakshmi Transports";
-        MainActivity.selectedServiceContactNo = "9840098400";
+        // them. restoreSelection() puts them back after the test, so they do not carry over into
+        // any later test in the same process.
+        select("C10001", "TN01AB1234", "DBM4001", "Q10001", "Sri Lakshmi Transports", "9840098400");
         RenraVexEstimateFragment fragment = new RenraVexEstimateFragment();
         open(activity, fragment);
         ListView sections = fragment.getView().findViewById(R.id.listView);
@@ -93,6 +128,8 @@
     public void moreWarrantyValuesThanTypesStillShowTheItems() throws Exception {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only these three are set. Quote number, customer name and service contact keep the values
+        // the process started with, whichever test ran before this one.
         MainActivity.selectedCustomerCode = "C10003";
         MainActivity.selectedVehicleRegNo = "TN22EF9012";
         MainActivity.selectedDbmNo = "DBM4003";
